The help screen chooses its ad network from the stored country code alone. When that preference has never been written, the screen always treats the user as outside Russia, even if the device's own data says otherwise. The check is also case-sensitive, so a stored "ru" counts as not RU. The screen should work out the country reliably: use the stored code when there is one, and otherwise use what the device reports. Codes should be compared without regard to case or surrounding spaces, so users in Russia are served the right ad network.

Today `onCreate` reads `pref_iso_country` from the default shared preferences, with null as the fallback. It passes `isoCountryName != null && isoCountryName.equals("RU")` as the last constructor argument of `AdController`. That boolean is the only input the screen has for choosing among the three ad containers, `adView`, `adViewYa` and `native_ad_container`. The existing comment already admits the gap: a missing preference is null, and the null check treats it as not RU.

There are two separate weaknesses in that expression. The first is that a missing value is final. Whatever normally writes `pref_iso_country`, probably somewhere around the main screen, may not have run yet. A fresh install that opens help early, or a device where that step failed, gets the non-RU path with no further attempt. The second is that `equals("RU")` is exact. Android's own country sources, such as `TelephonyManager.getSimCountryIso()`, return lowercase codes like "ru", so any value that came from there unchanged would also fail the test.

I want one place that answers "which country is this user in" for this screen. Its order of trust should be clear. The stored preference comes first, because it is the app's own decision and I must not override it. Next is the SIM country, which describes the subscriber. Next is the network country, which describes where the phone is registered. Last is `Locale.getDefault().getCountry()`, which is only a region setting but is better than nothing. Every candidate goes through a single normalising step. That step trims the value, rejects null or empty (`TextUtils.isEmpty`), and upper-cases it with `Locale.ROOT` so the result does not depend on the device language. The first candidate that survives wins, and if none does the answer is null.

I considered leaving the preference read alone and only appending `|| "ru".equals(...)` style checks. That would fix the case problem but not the missing-value problem, and the constructor call would get harder to read. I also considered writing the resolved country back into `pref_iso_country` so later screens could reuse it. I am not doing that. The preference may be owned by other code with its own rules about when it is set, and quietly filling it from the help screen would change stored data that other code probably relies on. The resolution stays read-only and local to this activity.

The comparison at the call site becomes `COUNTRY_RU.equals(isoCountryName)`. With the constant on the left, a null result is simply false, and the explicit null check is no longer needed. I give the key and the code their own constants, `PREF_ISO_COUNTRY` and `COUNTRY_RU`, so the lookup and the comparison cannot drift apart. The key's text stays exactly "pref_iso_country", so the stored format is unchanged.

The telephony service is fetched with `getSystemService(Context.TELEPHONY_SERVICE)`. It can be null on devices without telephony, such as tablets, so both telephony reads are guarded. Reading the SIM and network country ISO needs no runtime permission, so no manifest or permission prompt is involved. The network country can be empty in airplane mode or without coverage. The normaliser already treats empty as unknown, so the locale fallback covers that case.

Some examples. Say the preference is missing and the SIM reports "ru". Today the flag is false, because null short-circuits the check. With the new resolution the SIM value normalises to "RU" and the flag is true. Say the preference holds "ru". Today `equals("RU")` is false; now it normalises to "RU" and the flag is true. Say the preference holds "US" and the SIM says "ru". Both before and after, the flag is false, because the stored value wins. Say nothing is stored, there is no telephony, and the default locale is en_US. The flag is false both before and after, because the result is "US".

The ad-loading gate below is untouched: `noADS`, the ad-free period from `MainActivity`, and the Rx/Tx channel checks all decide exactly as before. Only the boolean handed to `AdController` can change, and only in the cases above. The action bar, the help text and `onOptionsItemSelected` are not involved.

There are a few edge cases. A stored value of only whitespace used to count as non-RU and now falls through to the device sources. That is the intended meaning of "no stored code". A stored value such as " RU " now matches, where before it did not. A stored non-empty, non-RU code still produces false and still blocks all device fallbacks, so a deliberate choice is respected.

The header comment of the class says the controller is flagged by whether the stored country code is RU. That will no longer be true, so I reword it to describe the fallback order. I also replace the inline comment about a missing preference, since it describes the old null behaviour.

For tests, the Robolectric suite builds this activity with `setup()`. Under Robolectric the SIM and network ISO are probably empty by default, and the default locale is usually en_US, so its existing expectations should hold. A focused test should pin down four things. A lowercase stored "ru" selects the RU path. A missing preference with a shadowed SIM country of "ru" selects it too. A stored "US" beats a SIM "ru". Empty telephony values with a non-RU locale leave the flag false. Since the flag only reaches `AdController`, the test probably has to observe which ad container is used, and that still has to be checked against how that class exposes its choice.

@@ -1,7 +1,9 @@
 /*
  * Shows help text rendered from an HTML string resource, under the same custom action bar used
  * elsewhere. It also builds an AdController over three ad containers, flagged by whether the
- * stored country code is RU. An ad is loaded only when ads are not disabled and either
+ * country code is RU, compared case-insensitively. The stored code is used when present; otherwise
+ * the SIM country, then the network country, then the default locale's country is tried. An ad is
+ * loaded only when ads are not disabled and either
  * MainActivity's ad-free period has passed or one of two stored channel values is not "0".
  */
 package com.prisaro.counter.ui.activities;
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,13 @@
 import com.prisaro.counter.controller.AdController;
 import com.prisaro.counter.util.Util;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String PREF_ISO_COUNTRY = "pref_iso_country";
+
+    private static final String COUNTRY_RU = "RU";
 
     private AdController mAdController;
 
@@ -36,14 +46,15 @@
         setContentView(R.layout.activity_help);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing preference is null, and the null check below treats it as not RU.
-        String isoCountryName = preferences.getString("pref_iso_country", null);
+        // The stored code wins; without one the device's own country is used. Null means unknown,
+        // which the comparison below treats as not RU.
+        String isoCountryName = resolveCountryIso(preferences);
 
         // The controller is built on every open, but it only fetches an ad when loadAd is called
         // below.
         mAdController = new AdController(this, findViewById(R.id.adView), findViewById(R.id.adViewYa),
                 findViewById(R.id.native_ad_container),
-                isoCountryName != null && isoCountryName.equals("RU"));
+                COUNTRY_RU.equals(isoCountryName));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
@@ -81,6 +92,45 @@
     }
 
 
+    /**
+     * Returns the upper-case ISO country code to choose ads for: the stored preference if present,
+     * else the SIM country, else the network country, else the default locale's country. Returns
+     * null when none of them is known.
+     */
+    private String resolveCountryIso(SharedPreferences preferences) {
+        String stored = normalizeCountryIso(preferences.getString(PREF_ISO_COUNTRY, null));
+        if (stored != null) {
+            return stored;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            // Empty without coverage or in airplane mode, in which case the locale is tried next.
+            String networkCountry = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            if (networkCountry != null) {
+                return networkCountry;
+            }
+        }
+
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    // Trims and upper-cases a country code, returning null for a missing or blank one.
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
